The row text in the data list is hard to read in two places. A MySpec row shows its spec fields as bare values run together with uneven spacing and no labels, so the user cannot tell speed from firmness. Any unfilled field prints as the word "null". The heading of a Data row also shows "null" as the zone name when its zone id is not in the zone map. MySpec rows should show labelled values set out the same way as Data rows, with empty fields left out. A heading with an unknown zone should show only the time.

The adapter binds two kinds of records into one row layout. Data rows get a heading of time and zone name. Their body is built label by label, joined with " | ", for example "Moisture 30% | EC 1.2dS/m | Salinity Index …". MySpec rows reuse the same heading format. Their body, though, is a single concatenation of getSpeed, getColor, getFirmness, getFirmness2, getSmoothness, getUniformity, getCustom1 and getCustom2. The separators are a mix of two spaces and one space, and there is not a single label. Side by side in the same list, the MySpec rows look like noise next to the Data rows.

The concatenation also has a second flaw. Java string concatenation turns a null reference into the text "null". Two custom fields are at the end of the list, and they are probably often left blank by the user. Whenever one of them, or any other spec field, is null, the row literally shows "null". An empty string does not print "null", but it still leaves its separators behind, so the gaps grow.

Take a spec where speed is "9.5", color "7", firmness "3", firmness2 null, smoothness "", uniformity "8", and both customs null, assuming the getters hand back these values as strings. Today's expression yields "9.5  7 3  null    8 null  null". The reader has to count positions to know that 8 is uniformity, and there are three "null" words in a row that carry no information.

The headings have the same null problem for a different reason. For a Data row the code does `data.getTime() + " - " + zoneMap.get(data.getZoneId())`. The comment above it already admits that a zone id missing from the map comes out as "null". The MySpec branch guards against a missing zone object and then shows only the time. It does not guard against a zone object whose id the map does not know, so it can print "null" in exactly the same way. A Data row with a time of "2016-05-01 10:20" and a zone id of 4 that is not in the map shows "2016-05-01 10:20 - null". The MySpec branch already has a sensible rule, which is to show only the time when there is no zone. I want that one rule to apply everywhere: if no zone name can be found, the heading is just the time.

For the heading I introduce a small lookup, zoneNameFor, which takes the id as an Object and returns the mapped name. It returns null when the id is null, when the map has no entry, or when the entry is an empty string. An empty name would otherwise give "time - " with a dangling dash. Taking Object keeps the lookup exactly as today. HashMap.get already takes an Object, and whatever getZoneId or getZone().getId() return is boxed the same way at the call site as it is now. So a key that matches today still matches, and one that misses still misses.

Both branches then test the looked-up name rather than the raw map result. The MySpec branch folds its zone-object check into the same test. It looks up the name only when getZone() is non-null and otherwise treats the name as absent. This keeps the branch from calling getId on a null zone, just as the current if does. The no-name paths keep what each branch does today for its time value. The MySpec path still passes getTime() straight to setText, exactly as its else branch does now. The Data path has always built its heading by concatenation, so I do not know for certain that getTime is a CharSequence there. I use String.valueOf(data.getTime()) instead, which compiles for any type and renders the same text that concatenation would, including "null" for a null time. With the example above, the Data heading becomes "2016-05-01 10:20". A known zone still gives "2016-05-01 10:20 - North", unchanged.

For the MySpec body I move the formatting out of getView into buildSpecSummary, which feeds each field through appendSpecField with a label. The labels follow the getter names: Speed, Color, Firmness, Firmness 2, Smoothness, Uniformity, Custom 1, Custom 2. The order is the order of the current expression, so anyone used to reading position still finds the same sequence. The separator is " | ", the same one the Data rows use, held in a FIELD_SEPARATOR constant that only appendSpecField reads, while the Data branch still writes its own " | " literals. Labels are hard-coded English strings, matching how the Data branch writes "Moisture", "EC" and "Salinity Index" directly rather than through resources. Moving both row kinds to string resources would be a separate change touching the Data branch's texts too.

appendSpecField takes the value as Object for the same reason as the zone lookup: I do not want to depend on whether a given getter returns a String, a number or a boxed number. It skips a null value outright. Otherwise it converts the value with String.valueOf and trims it, and skips it if TextUtils.isEmpty reports the result empty. TextUtils is already used in this file for the memo and photo checks. A separator goes in only when something has already been written, so there is never a leading or doubled " | ". A primitive zero is not empty, so a real reading of 0 still shows as "Speed 0". Only missing values disappear.

With the example spec from above, the new body reads "Speed 9.5 | Color 7 | Firmness 3 | Uniformity 8". Firmness 2 and Smoothness vanish because one is null and the other is blank, and both customs drop off the end. If every field is empty, the body is an empty string rather than a row of "null" words and spaces. That is an honest picture of a spec with nothing filled in.

I considered giving MySpec its own row layout through getItemViewType and getViewTypeCount. The layout already has exactly the views a spec row needs: heading, body, memo icon, photo icon and delete button. The problem is purely the text put into the body, so a second layout would add weight without fixing anything the text change does not. I also left the Data body as it is. It already has labels and units, and making it skip null readings would change text users see on every Data row, which this task does not ask for.

Nothing about the adapter's contract with its caller changes. The activity still constructs it with the activity, its list, its zone map and itself as listener, and it still calls clearAll. The constructor, getCount, getItem, getItemId, clearAll and the delete button wiring stay exactly as they are. The memo and photo visibility logic in both branches is untouched, and MySpec rows still never show the photo icon. The new helpers are private, so no other class can come to rely on them.

Comments have to follow the behaviour. The class header now says that a heading with an unknown or missing zone shows only the time. It also says that MySpec rows show labelled values and leave out fields without a value. The comment above the Data heading no longer says a missing zone appears as "null". The MySpec heading comment now covers both the missing zone object and the unknown zone id.

A test should pin down the cases the text depends on. A Data row whose zone id is in the map gives "time - name". One whose id is absent, or maps to an empty name, gives just the time. A MySpec row with a zone the map knows, one the map does not know, and no zone at all gives the name, the time and the time respectively. For the body, the example spec should yield exactly "Speed 9.5 | Color 7 | Firmness 3 | Uniformity 8". A fully populated spec should list all eight labels in order with single " | " separators. A spec whose fields are all null or blank should produce an empty body, and a field holding only whitespace should be treated as blank.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a mixed list of Data readings and MySpec records. Each row has a delete button that
  * reports its position to IOnEditAndDeleteListener. zoneMap maps zone ids to names for the row
- * heading. The adapter keeps the caller's list, not a copy, so clearAll empties that list in
- * place. Data rows show moisture, EC, salinity and temperature, with the temperature unit taken
- * from a stored preference. MySpec rows show their spec fields and never a photo icon.
+ * heading; a row whose zone is missing, or whose zone id the map does not know, shows only its
+ * time. The adapter keeps the caller's list, not a copy, so clearAll empties that list in place.
+ * Data rows show moisture, EC, salinity and temperature, with the temperature unit taken from a
+ * stored preference. MySpec rows show their spec fields as labelled values separated the same way
+ * as the Data rows, leaving out fields that have no value, and never a photo icon.
  */
 package com.dallelin.pogowifi.control.main.ui;
 
@@ -37,6 +39,10 @@
 	String user = null;
 	String course = null;
 	private IOnEditAndDeleteListener listener;
+	/**
+	 * Separator between labelled values in a row body, the same one the Data rows use.
+	 */
+	private static final String FIELD_SEPARATOR = " | ";
 
 	public MyDataAdapter(Context context, List<Object> datas, HashMap<Integer, String> zoneM,
 			IOnEditAndDeleteListener listener) {
@@ -99,9 +105,14 @@
 		if (datas.get(position) instanceof Data) {
 			Data data = (Data) datas.get(position);
 			if (data != null) {
-				// The heading reads "time - zone name". A zone id missing from the map appears as
-				// "null" through string concatenation.
-				holder.tvTime.setText(data.getTime() + " - " + zoneMap.get(data.getZoneId()));
+				// The heading reads "time - zone name". A zone id missing from the map leaves only
+				// the time, as for a MySpec row without a zone.
+				String zoneName = zoneNameFor(data.getZoneId());
+				if (zoneName != null) {
+					holder.tvTime.setText(data.getTime() + " - " + zoneName);
+				} else {
+					holder.tvTime.setText(String.valueOf(data.getTime()));
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append("Moisture " + data.getMoisture() + "%");
 				sb.append(" | EC " + data.getEctc() + "dS/m");
@@ -133,16 +144,15 @@
 		} else if (datas.get(position) instanceof MySpec) {
 			MySpec data = (MySpec) datas.get(position);
 			if (data != null) {
-				if (data.getZone() != null) {
-					// MySpec rows take the zone id from the zone object. Without a zone, only the
-					// time is shown.
-					holder.tvTime.setText(data.getTime() + " - " + zoneMap.get(data.getZone().getId()));
+				// MySpec rows take the zone id from the zone object. Without a zone, or with a zone
+				// whose id the map does not know, only the time is shown.
+				String zoneName = data.getZone() != null ? zoneNameFor(data.getZone().getId()) : null;
+				if (zoneName != null) {
+					holder.tvTime.setText(data.getTime() + " - " + zoneName);
 				} else {
 					holder.tvTime.setText(data.getTime());
 				}
-				holder.tvData.setText(data.getSpeed() + "  " + data.getColor() + " " + data.getFirmness() + "  "
-						+ data.getFirmness2() + "  " + data.getSmoothness() + "  " + data.getUniformity() + " "
-						+ data.getCustom1() + "  " + data.getCustom2());
+				holder.tvData.setText(buildSpecSummary(data));
 
 				if (!TextUtils.isEmpty(data.getMemo())) {
 					holder.memo.setBackgroundResource(R.mipmap.sampling_add_memo_pressed);
@@ -155,6 +165,57 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the zone name for a row heading. Returns null when the id is null, when the map has
+	 * no entry for it, or when the entry is empty, so the caller can show the time alone.
+	 */
+	private String zoneNameFor(Object zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		String name = zoneMap.get(zoneId);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the body text of a MySpec row as labelled values joined the same way as a Data row,
+	 * for example "Speed 9.5 | Color 7 | Firmness 3". The fields keep their usual order. A field
+	 * whose value is null or blank is left out, so an unfilled field never shows up as "null".
+	 */
+	private String buildSpecSummary(MySpec spec) {
+		StringBuilder sb = new StringBuilder();
+		appendSpecField(sb, "Speed", spec.getSpeed());
+		appendSpecField(sb, "Color", spec.getColor());
+		appendSpecField(sb, "Firmness", spec.getFirmness());
+		appendSpecField(sb, "Firmness 2", spec.getFirmness2());
+		appendSpecField(sb, "Smoothness", spec.getSmoothness());
+		appendSpecField(sb, "Uniformity", spec.getUniformity());
+		appendSpecField(sb, "Custom 1", spec.getCustom1());
+		appendSpecField(sb, "Custom 2", spec.getCustom2());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "label value" to the summary, preceded by the separator when something has already
+	 * been written. Null values and values that are blank after trimming are skipped.
+	 */
+	private void appendSpecField(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(FIELD_SEPARATOR);
+		}
+		sb.append(label).append(' ').append(text);
 	}
 
 	class ViewHolder {
